The speaker filter screen only lets people flip speakers one toggle at a time. With a long list there is no way to switch every speaker on or off in one step, and the screen cannot easily tell how many speakers are currently selected. It has to walk the list itself and gets no signal when a toggle changes.

The adapter should offer a one-step "select all" and "clear all", report the applied count and the applied items, and optionally tell the screen the new count whenever the selection really changes. The existing constructor and row display stay as they are.

Today the adapter binds each FilterItem to a toggle row. The item's text is parsed as a speaker id and shown as the speaker's last name and name. One OnCheckedChangeListener is attached per inflated row. When it fires, it reads the toggle's tag and writes the checked state into that FilterItem. That is the only way an item's state changes, so the choices live only on the objects in the list passed to the constructor. The adapter exposes nothing else. Clearing or selecting everything means one tap per speaker. A screen that wants to show how many speakers are chosen has to iterate the list itself, and it has no hook to learn when to recount.

The gap is visible in the class itself: the adapter owns the list and the only write path into it, yet it offers no bulk operation and no notice of change. The fix belongs in the adapter because it already holds `list` and already defines what "applied" means through isFilterIsApplied and setFilterIsApplied.

I want a bulk switch that takes the desired state, a count of applied items, a way to get the applied items themselves, and an optional listener that receives the new count. The bulk switch loops over `list` and changes only the items whose state differs, counting how many it changed. If any changed, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind. Then it notifies the listener once. If nothing changed, for example clearing an already-clear list, it stays silent. A screen counter should not flicker on a no-op.

The subtle part is the row listener. getView calls setChecked with the bound item's stored value, both on a fresh row and on a recycled one. setChecked fires onCheckedChanged whenever the button's state flips. A naive "notify on every callback" would report selection changes during plain scrolling and during the rebind that follows a bulk switch. So in the row listener I read the item's previous state, write the new one, and notify only when the two differ. During binding, the tag already points at the item being shown and the checked value equals that item's stored value, so previous and new match and nothing is reported. Only a real user tap changes the stored value and triggers the callback. The existing comment in the convertView branch, about the tag having to be current before setChecked, stays true. I extend it to note why binding produces no notice.

For the same reason, the rebind after a bulk switch is silent. Every item already holds its new value before notifyDataSetChanged runs, so each setChecked writes back the same value. The listener therefore hears exactly one count per bulk action that changes something and one per real tap.

I considered putting this in the activity instead: loop over its own copy of the list and call notifyDataSetChanged from there. That would duplicate the "applied" logic. It also still leaves no clean signal for individual taps, because the toggle listener is private to getView. Keeping the callback inside the adapter lets the tap path and the bulk path report through the same private notifySelectionChanged. I also keep the listener optional and null by default. The one known caller builds the adapter with the existing three-argument constructor, and it must keep compiling and behaving identically without setting anything.

Edge cases: an empty list gives a count of 0, a bulk switch changes nothing, and no notice fires. The listener receives the count computed after the change, so it never sees a stale value. getAppliedItems returns a fresh ArrayList, so a caller modifying it does not disturb the adapter's list. The items inside are the same objects, which matches how the choices already live on the caller's objects. Speaker-name lookup, the "last name, space, name" text and the exceptions for non-numeric text or an unknown id are untouched. The header comment needs a sentence describing the bulk switch, the count and the listener, and the comment over the toggle listener should mention that it now reports real changes.

Example: the list holds items with texts "7", "12" and "30", and only "12" is applied. Today getAppliedCount does not exist and clearing takes one tap on the "12" row. Under the new code, setAllFiltersApplied(false) changes one item, rebinds the rows and calls the listener with 0. A following setAllFiltersApplied(true) changes three items and reports 3. Calling setAllFiltersApplied(true) again changes nothing and reports nothing. If instead the user taps the "30" row on from the original state, the listener reports 2 and getAppliedItems returns the "12" and "30" items in list order.

A test should pin down several things. A bulk switch reports once with the post-change count and stays silent when nothing changes. getAppliedCount and getAppliedItems agree with the items' flags. Binding a recycled row to an item with a different state writes nothing new and does not invoke the listener. Finally, the three-argument constructor still works with no listener set.

@@ -3,7 +3,9 @@
  * is looked up in the database to show the speaker's full name. Flipping a toggle writes the new
  * state straight into the bound FilterItem, so the choices end up on the objects in the list given
  * to the constructor. The row tag holds a ViewHolder that caches the text and toggle views, and
- * the toggle's tag points at the item on display.
+ * the toggle's tag points at the item on display. All items can be switched on or off at once,
+ * the number of applied items and the applied items themselves can be read back, and an optional
+ * listener hears the new count whenever a toggle or a bulk switch really changes an item's state.
  */
 package com.obderex.era_edta_congress.Adapter;
 
@@ -26,11 +28,58 @@
 public class FilterSpeakersAdapter extends ArrayAdapter<FilterItem> {
 
     final ArrayList<FilterItem> list;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterSpeakersAdapter(Context context, int textViewResourceId,
                                    ArrayList<FilterItem> objects) {
         super(context, textViewResourceId, objects);
         this.list = objects;
+    }
+
+    public void setAllFiltersApplied(boolean applied) {
+        int changed = 0;
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied() != applied) {
+                item.setFilterIsApplied(applied);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinding calls setChecked with each item's own value, so the row listeners write
+            // back what is already stored and report nothing further.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getAppliedCount() {
+        int count = 0;
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<FilterItem> getAppliedItems() {
+        ArrayList<FilterItem> applied = new ArrayList<FilterItem>();
+        for (FilterItem item : list) {
+            if (item.isFilterIsApplied()) {
+                applied.add(item);
+            }
+        }
+        return applied;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getAppliedCount());
+        }
     }
 
     @Override
@@ -46,12 +95,17 @@
             viewHolder.txtFilter = (TextView) row.findViewById(R.id.txtFilterSesNo);
             viewHolder.tglFilter = (ToggleButton)row.findViewById(R.id.tglFilterSesNo);
             // Attached once per inflated row; it reads the toggle's tag only when it fires, so
-            // after recycling it updates whichever item the row now shows.
+            // after recycling it updates whichever item the row now shows. It reports the new
+            // count only when the item's stored state actually changes.
             viewHolder.tglFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     FilterItem element = (FilterItem) viewHolder.tglFilter.getTag();
+                    boolean wasApplied = element.isFilterIsApplied();
                     element.setFilterIsApplied(buttonView.isChecked());
+                    if (wasApplied != buttonView.isChecked()) {
+                        notifySelectionChanged();
+                    }
 
                 }
             });
@@ -62,7 +116,8 @@
             row = convertView;
             final ViewHolder viewHolder = (ViewHolder) row.getTag();
             // The tag must be current before setChecked, because setChecked fires the listener on
-            // a state change and the listener writes into the tagged item.
+            // a state change and the listener writes into the tagged item. That write stores the
+            // item's own value again, so binding never reports a selection change.
             viewHolder.tglFilter.setTag(list.get(position));
         }
 
@@ -92,4 +147,8 @@
         protected TextView txtFilter;
         protected ToggleButton tglFilter;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int appliedCount);
+    }
 }
